The view test only checks one sequence: the greeting plays once, then a pause and resume replays it a single time. Nothing shows that the play button keeps working after a replay has finished, or that a different text is spoken in full. A view that replays only once, or that loses part of its audio on a later replay, would pass today. I want a case covering repeated replays of another text, each producing that text's whole PCM again, with the view settling with no pending timed redraws. The audio capture should be shared between cases rather than set up inside one.

The single test, playsTheTextAndPausesAndReplays, registers its own ShadowAudioTrack data listener that copies every written buffer into a local ByteArrayOutputStream. It builds an activity, gives a SynthesizerView the text "你好", waits until the PCM from Speaker.pcm has been written once and the play button is shown, enabled and back on its play image, then clicks three times: play, pause, resume. It finally checks that the second copy of the PCM is complete and that, after idling the main looper for a second, no timed task is left scheduled.

What this leaves open is the button's behaviour once a replay has ended. The test never clicks after the second playthrough completes, so a view that plays its text once on attach and once on request, and then ignores the button or restarts from the wrong place, still passes. Only one text is used, so the PCM comparison never shows that the bytes depend on the text that was set rather than on something fixed.

I want a second test that sets "再见", waits for the first automatic playthrough exactly as the existing test does, then twice clicks play and waits for the whole text again. Because the capture is needed by both tests, I move the buffer to a field and register the listener in a @Before method. The lambda then reads the field instead of a captured local, and the synchronized block on the buffer stays as it is. Registering per test is still right, since Robolectric probably clears the shadow's static listeners between tests; if it does not, the earlier test's listener would write into the earlier instance's buffer, not the new one, so the new test's counts are not disturbed either way. This needs the org.junit.Before import.

In the new test, each replay sits in a loop over times two and three. The target size is times * pcm.length, held in a final local so the Speaker.until lambda can use it. Before every click I do not assume the button is instantly usable: the loop waits for the play image and for the button to be shown and enabled, which is the same readiness condition the existing test uses before its first click, with the comment there noting that a wait disables the button. After the click I assert the image is no longer the play image, as the existing test does, so the click is known to have started playback rather than been dropped. The loop then slices the last pcm.length bytes of the buffer and compares them with Speaker.pcm("再见").

For an example, with pcm of length n, today's test checks bytes 0 to n and n to 2n and nothing else. The new test checks 0 to n after the automatic play, n to 2n after the first click and 2n to 3n after the second. If the view stopped honouring the button after one replay, Speaker.until would keep waiting for the size 3n that is never reached, instead of the test passing quietly. If a replay resumed partway through, the buffer would hold fewer than 3n bytes, or the last slice would not equal the PCM.

Ending the new test with the same one-second idle and the check that getNextScheduledTaskTime is Duration.ZERO pins down that the state view also stops redrawing after repeated playthroughs, not just after the first replay. That is the place where a leaked timed redraw would most likely build up.

The first test keeps every one of its assertions and waits. Only the listener setup moves out of its body, so nothing it checks is loosened. I considered a shared helper for the readiness wait, but the two tests differ in what they do after it, and an inline wait keeps each test readable on its own in the file's current style.

@@ -14,6 +14,7 @@
 import com.iflytek.Speaker;
 import com.iflytek.ShadowNamedSharedMemory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,20 @@
 @Config(shadows = ShadowNamedSharedMemory.class)
 public class SynthesizerViewTest {
 
-	@Test
-	public void playsTheTextAndPausesAndReplays() throws Exception {
-		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/** Everything the audio tracks are given to play, in order. */
+	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+	@Before
+	public void listenToAudio() {
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (played) {
 				played.write(data, 0, data.length);
 			}
 		});
+	}
+
+	@Test
+	public void playsTheTextAndPausesAndReplays() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SynthesizerView view = new SynthesizerView(activity, "test");
 		view.setText("你好");
@@ -68,4 +75,31 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void replaysTheWholeTextOnEveryClick() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SynthesizerView view = new SynthesizerView(activity, "test");
+		view.setText("再见");
+		ImageButton play = (ImageButton) view.findViewWithTag("play");
+		final Drawable playImage = play.getDrawable();
+		final byte[] pcm = Speaker.pcm("再见");
+
+		activity.setContentView(view);
+		Speaker.until(() -> played.size() == pcm.length && play.getDrawable() == playImage
+				&& play.isShown() && play.isEnabled());
+		assertArrayEquals(pcm, played.toByteArray());
+
+		for (int times = 2; times <= 3; times++) {
+			final int size = times * pcm.length;
+			// ready again before each click, then the click plays the text from its start
+			Speaker.until(() -> play.getDrawable() == playImage && play.isShown() && play.isEnabled());
+			play.performClick();
+			assertNotSame(playImage, play.getDrawable());
+			Speaker.until(() -> played.size() == size && play.getDrawable() == playImage);
+			assertArrayEquals(pcm, Arrays.copyOfRange(played.toByteArray(), size - pcm.length, size));
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
